The quick invite list does not reliably show its status row while people are still loading or when nobody is online. The adapter picks the row's kind from whatever sits at the first array slot. If that slot holds a person, that person shows as a clickable invite under the "loading" or "no one online" state. If the array is empty, the list throws as soon as it asks for the row's kind. Before the list is complete, the single row should always be the status row, whatever the array holds. A complete list should behave exactly as it does now.

Today the adapter decides the number of rows and the kind of each row from two different sources. `getItemCount` looks at `status`. `NO_ONLINE` gives 1, `COMPLETED` gives `meters.length`, and anything else, such as `LOADING`, also gives 1. `getItemViewType` ignores `status` completely and returns 1 if `meters[position]` is null, otherwise 0. The comment in `getItemCount` admits this: the count depends on the status, and row 0 is the status row "only if meters[0] is null".

That split is where the bug comes from. Whether the status row appears depends on the caller having put a null in slot 0 before switching status. Nothing in the adapter enforces that. The home fragment builds the adapter with `homeViewModel.getRandomMeters()` and later calls `setStatus` and `setMeters` with fresh arrays. So the array a status is paired with is whatever the view model happens to hold at that moment: possibly the previous batch of people, possibly an empty array.

Two cases go wrong. Take `meters = {m1, m2, null}` with `LOADING`. `getItemCount` returns 1 and `getItemViewType(0)` returns 0, so `onCreateViewHolder` builds a `QuickInvitationViewHolder`. `onBindViewHolder` then shows `m1` as a clickable invite while the screen is supposed to be loading, and no progress bar or loading text appears. `NO_ONLINE` with the same array is worse: it offers an invitation to a person while claiming no one is online. Now take `meters = {}` with `LOADING`. `getItemCount` still returns 1, so RecyclerView asks `getItemViewType(0)`, and `meters[0]` throws `ArrayIndexOutOfBoundsException` before any row is drawn.

The fix is to let the status decide the row kind whenever the status already forces a single row. If `status` is anything but `COMPLETED`, `getItemViewType` returns the status type without reading the array at all. Only under `COMPLETED` does it keep today's rule, where a null element gives the status row and anything else gives an invite row. After that, `getItemCount` and `getItemViewType` agree with each other by construction. `getItemCount` reduces to one comparison: `COMPLETED` gives `meters.length`, every other status gives 1. That is the same mapping as the current nested ternary, written more plainly, since `NO_ONLINE` and the catch-all branch both already gave 1.

I considered two other approaches. One is to make every caller put a null at slot 0 before setting a non-complete status. That leaves the adapter fragile and puts its own invariant on each caller. The other is to have `setStatus` rewrite the array into `{null}`. `setMeters` documents that it keeps the caller's reference without copying, and writing into that array would reach back into the view model's data. Deciding the row kind from `status` alone needs no change to the data and no change in callers.

I also add a named `STATUS_TYPE` next to `ITEM_TYPE` instead of the bare 1. The comment above `ITEM_TYPE` says it is the single place to change types, and the status type should live in that same place. `onCreateViewHolder` keeps comparing against `ITEM_TYPE` and builds `RecentLoadingViewHolder` for everything else, so it needs no change. With the new rule, `onBindViewHolder` only sees a `QuickInvitationViewHolder` while the status is `COMPLETED`, and then `position` is below `meters.length`, so `meters[position]` stays in bounds.

The `COMPLETED` case is unchanged. With `{m1, null}` the old code gives 2 rows, an invite for `m1` and a status row for the null, and the new code gives exactly the same. Under `COMPLETED`, the status switch in `onBindViewHolder` still leaves a null slot's row as it already was, and the comment there stays true. With the new lines, `{m1, m2, null}` under `LOADING` gives one `RecentLoadingViewHolder` showing `R.string.loading` with a visible progress bar. Under `NO_ONLINE` it shows `R.string.no_people_online` with the progress bar gone. `{}` under `LOADING` gives the loading row and no exception. `{}` under `COMPLETED` gives 0 rows, as it does today.

Some behaviour stays the same. `setStatus` still only stores the value, and the caller still has to notify the adapter before the count or rows change. Its comment stays accurate. A caller that switches status without notifying can still get a stale row kind for an existing view, but that is outside what this adapter controls and is unchanged. The class comment does need rewording. It currently says a null element is the status row and implies that row 0 is the status row only when the array cooperates. After the change, nulls mean status rows only once the list is complete, and before that the status row stands alone. The comments in `getItemCount` and `getItemViewType` change in the same way.

A test should pin down the combinations that matter. Under `LOADING` and under `NO_ONLINE`, with an array whose first element is non-null, `getItemCount` is 1 and `getItemViewType(0)` is the status type. Under `LOADING` with an empty array, `getItemViewType(0)` returns the status type instead of throwing. Under `COMPLETED` with `{m1, null}`, the types are item then status and the count is 2, which guards against a regression in the complete list.

@@ -16,13 +16,15 @@
 import app.quarebex.views.RecentLoadingViewHolder;
 
 /**
- * Works on an array in which a null element is the status row. How many rows show depends on the
- * status, not only on the array length.
+ * Works on an array in which a null element is the status row once the status is COMPLETED.
+ * Before that, a single status row shows on its own, whatever the array holds. How many rows show
+ * depends on the status, not only on the array length.
  */
 public class QuickInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /* A single place to change types */
     private final int ITEM_TYPE = 0;
+    private final int STATUS_TYPE = 1;
 
     private Context context;
     private QuickInviteStatus status = QuickInviteStatus.LOADING;
@@ -125,11 +127,8 @@
     public int getItemCount()
     {
         // Only COMPLETED shows the whole array, e.g. 4 elements give 4 rows. Every other status
-        // shows position 0 alone, which is the status row only if meters[0] is null.
-        return  status == QuickInviteStatus.NO_ONLINE ?
-                1 :
-                status == QuickInviteStatus.COMPLETED ?
-                        meters.length : 1;
+        // shows the status row alone, whatever the array holds.
+        return status == QuickInviteStatus.COMPLETED ? meters.length : 1;
     }
 
     /**
@@ -146,9 +145,16 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Null gives type 1, and onCreateViewHolder builds RecentLoadingViewHolder for every type
-        // other than ITEM_TYPE.
-        return meters[position] == null ? 1 : 0;
+        // Before COMPLETED the single row is always the status row, so the array is not read: it
+        // may be empty or still hold earlier people. Once COMPLETED, a null element gives the
+        // status row. onCreateViewHolder builds RecentLoadingViewHolder for every type other than
+        // ITEM_TYPE.
+        if(status != QuickInviteStatus.COMPLETED)
+        {
+            return STATUS_TYPE;
+        }
+
+        return meters[position] == null ? STATUS_TYPE : ITEM_TYPE;
     }
 
     /**
